The guide fragment can only get its "Flag" from a restored bundle or from the host activity's intent. A navigator that creates the fragment cannot choose the flag for that one fragment, so two guides under the same activity always share it. Callers should be able to set the flag when they create the fragment.

Today `flag` has two sources. `restoreFlag` reads it from a saved bundle. `onAttach` casts the host to `JkxContentActivity` and reads `getIntentBundle()`. A navigator that builds the fragment with `new JkxGuideFragment()` has no way to choose the value. The flag is tied to whatever intent started the activity, not to the fragment being shown. The usual fragment way to carry per-instance input is its arguments bundle, which survives re-creation. The fragment never reads it.

I'll add a static factory that takes the boolean and stores it under the same "Flag" key in a new arguments `Bundle`. `onAttach` then checks `getArguments()` before the intent bundle. Using the same key keeps the three sources consistent. I prefer this to a public setter: a setter would not survive the framework re-creating the fragment, and arguments do. `setArguments` and `getArguments` should come from the platform fragment class that `FragmentParent` probably extends.

Order matters. The existing early return when `flag` is already true stays first, so a true value from `restoreFlag` still wins. Next come the arguments, and only if they hold "Flag". I check `containsKey` rather than relying on the default, so an explicit false in the arguments is kept and does not fall through to the intent. After that comes the intent bundle, exactly as now. A fragment built with the plain constructor has null arguments, so the navigator's existing `new JkxGuideFragment()` behaves exactly as before. The comment in `onAttach` that speaks only of the intent bundle needs to mention the arguments too.

Example: the intent holds Flag=true and the fragment comes from the factory with false. Today such a fragment cannot be built, and any guide under that activity ends up true. With the change, `onAttach` finds "Flag"=false in the arguments, returns, and the view gets false. With the plain constructor and the same intent, both the old and new code give true. A test should pin down that an explicit false in the arguments wins over a true intent, and that the plain constructor still falls back to the intent.

@@ -24,6 +24,18 @@
     public static final int ACTION_GO_MAIN = 1;
 
     /**
+     * Creates a guide fragment that carries its own "Flag" in its arguments, which onAttach
+     * prefers over the host activity's intent bundle.
+     */
+    public static JkxGuideFragment newInstance(boolean flag){
+        JkxGuideFragment fragment = new JkxGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("Flag", flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Starts false and is set only by restoreFlag or onAttach; once it is true, onAttach leaves it
      * alone.
      */
@@ -43,9 +55,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A flag that is already true skips the intent bundle, so an intent "Flag" of false cannot
-        // clear it.
+        // A flag that is already true skips the arguments and the intent bundle, so a "Flag" of
+        // false from either cannot clear it. Arguments holding "Flag" take priority over the intent.
         if(flag){
+            return;
+        }
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey("Flag")){
+            flag = args.getBoolean("Flag",false);
             return;
         }
         JkxContentActivity ma = (JkxContentActivity) getActivity();
